The home-area tests check only the first screen a tap starts. If tapping the version row, or the popup's exit button, also opened some other screen, the tests would still pass. The tab helper also never confirms which fragment the home screen's tab container ends up holding. A stray extra screen, or a tab that silently fails to take over the container, would go unnoticed. The tests should require that each tap opens exactly the expected screen and nothing more. They should also confirm that showing a tab really places it in the container and drops the previous tab.

Today the version-row tap in the home test and the `exitbutton0` call in the popup test are each followed by a single read of `shadowOf(...).getNextStartedActivity()`. That call takes the first intent off the activity's started-activity queue, and the test compares its component class name with the expected screen. Nothing looks at the queue after that. If the click handler starts `CheckVersionActivity` and then a second activity, the assertion still passes, because only the first intent is ever inspected.

The queue reads from the front. So if the home screen's own setup had put anything into it, the existing assertion would already see that intent instead of `CheckVersionActivity`. Given that the current assertion holds, the queue is empty before the tap, and whatever is left after popping one intent must come from the tap itself. This makes a "nothing else was started" check meaningful rather than noisy. The same reasoning applies to the freshly built popup screen before `exitbutton0` runs.

My plan is to pull the pattern into one private helper. It takes the activity and the expected class, pops the next intent, asserts its class name, and then asserts that a second `getNextStartedActivity()` returns null. Both tests already spell out the same two-step expression by hand, so a shared helper removes that duplication while sharpening the check. It needs `assertNull`, and a parameter type of `android.app.Activity` so it accepts both `BaseHomeActivity` and `PopuWindowActivity`. `shadowOf` with an activity argument is already used on both kinds, so calling it on the parameter is the same call. I keep the expected-class comparison by name, exactly as today, so the existing check does not loosen.

Take the version tap as an example. Suppose the tap queues one intent for `CheckVersionActivity`. The current code passes, and the new helper passes too: the first pop matches and the second returns null. Now suppose the tap queues that intent plus a second one. The current code still passes, but the new helper fails at `assertNull`, which is the regression I want to catch.

The second gap is in `show`. It calls `replace(R.id.realtabcontent, fragment).commitNow()` and idles the main looper, but it never checks the result. The callers then reach into `getView()`, which would return null if the fragment were not attached. Still, nothing confirms that the container's current fragment is the one just shown. I will assert with `assertSame` that `findFragmentById(R.id.realtabcontent)` on the support fragment manager returns the given fragment. This is plain support-library behaviour after a synchronous replace, so the assertion pins the helper's own contract rather than app details. Because `show` is used for both the mine and the pay tab, both get the check.

Replace should also remove the earlier tab. After the pay tab is shown, the mine fragment should no longer be added. I will assert `assertFalse(mine.isAdded())` right after the pay tab's title check. That fits the test's purpose of swapping one tab for another in the same container, and `isAdded` is standard fragment API from the library already imported. Before the pay swap, mine is added. After it, the assertion expects false, and a container that somehow kept both would fail here.

I considered also asserting that the alert-mode popup starts no activity at all. I have no evidence of what that screen does on creation beyond showing the message, so I leave it alone rather than guess. The existing message assertion stays exactly as it is.

The comments need mending where they describe the checks. The note on the version row says the tap is seen only as the next queue entry, and it should now also say it must be the only one. The note on `exitbutton0` should say it starts LoginActivity and nothing else before finishing the popup. The comment in `show` should mention the container check. The `isFinishing` assertion and the title assertions stay unchanged.

No production code changes, and no assertion is dropped or weakened. Every previous check still runs, either inline or inside the helper, and the additions only fail in cases the old lines would have let through. The only new imports are `android.app.Activity` and the static `assertFalse`, `assertNull` and `assertSame` from JUnit's `Assert`, which is already imported for `assertEquals` and `assertTrue`.

@@ -7,9 +7,13 @@
 package com.calmevan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -47,21 +51,23 @@
         Fragment mine = show(home, new MineFragment());
         assertEquals("我的", ((TextView) mine.getView().findViewById(R.id.tv_title)).getText().toString());
         mine.getView().findViewById(R.id.wo_txt_version).performClick();
-        // The version row's tap is seen only as the next entry in the activity's started-activity
-        // queue, not as a running screen.
-        assertEquals(CheckVersionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The version row's tap is seen only as an entry in the activity's started-activity
+        // queue, not as a running screen; it must be the only entry the tap adds.
+        assertOnlyStarted(home, CheckVersionActivity.class);
 
         Fragment pay = show(home, new PayFragment());
         assertEquals("付款", ((TextView) pay.getView().findViewById(R.id.tv_title)).getText().toString());
+        // The pay tab replaces the mine tab in the container rather than sitting beside it.
+        assertFalse(mine.isAdded());
     }
 
     @Test
     public void popupScreenAsksToLogInAgainOrShowsAMessage() {
         PopuWindowActivity exit = Robolectric.buildActivity(PopuWindowActivity.class).setup().get();
         // exitbutton0 is called directly with the exit layout as its view argument; it starts
-        // LoginActivity and finishes the popup screen.
+        // LoginActivity and nothing else, and finishes the popup screen.
         exit.exitbutton0(exit.findViewById(R.id.exit_layout));
-        assertEquals(LoginActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(exit, LoginActivity.class);
         assertTrue(exit.isFinishing());
 
         // With ALERT_MODEL set to 1, the screen shows the UMENG_MESSAGE extra in its umeng_message
@@ -74,9 +80,19 @@
 
     private static Fragment show(BaseHomeActivity home, Fragment fragment) {
         // commitNow attaches the fragment before returning, so getView is not null for the caller;
-        // the idle then runs anything the fragment posted.
+        // the idle then runs anything the fragment posted. The tab container must then hold
+        // exactly this fragment.
         home.getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(fragment, home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent));
         return fragment;
     }
+
+    private static void assertOnlyStarted(Activity from, Class<?> expected) {
+        // getNextStartedActivity takes the intent off the queue, so a second call shows whether
+        // the same action started any other screen as well.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
